The adapter is only usable inside an application server. The no-argument createConnectionFactory hands out a connection factory without a connection manager, and that factory's getConnection then returns null. Anyone running the MM7 adapter standalone, such as a batch tool, a unit test or a plain Java client, gets a factory that looks valid but never yields a connection. We want the no-argument form to give working connections outside a container. Each connection should be cleaned up when it is closed, because there is no pool to give it back to. Passing an explicit ConnectionManager must keep working exactly as it does now.

Today the factory has two ways to build the caller-facing connection factory. The first, createConnectionFactory(ConnectionManager), passes the container's manager into MM7ConnectorConnectionFactoryImpl. The second, createConnectionFactory(), passes null. The header comment states the result plainly: without a ConnectionManager, getConnection returns null, so the no-argument form gives no usable connections. That is the JCA "non-managed" mode, and the spec expects the resource adapter to supply its own default manager there. This adapter never does, so the non-managed path is a dead end.

The MM7 design makes filling that gap unusually cheap. The class comment says a connection holds no session. Each request names its MMSCs in its MM7Header and goes out over HTTP, so every managed connection is alike, and createManagedConnection ignores its subject and request info. A default manager therefore needs no pooling, matching or security handling to be correct. It can create one managed connection per allocation and return that connection's handle.

I plan a small static nested class implementing javax.resource.spi.ConnectionManager, which the file already imports. Its allocateConnection calls mcf.createManagedConnection(null, reqInfo) and then getConnection(null, reqInfo) on the result. The no-argument createConnectionFactory passes a new instance of it instead of null. The connection factory in the cci package takes the managed factory and a ConnectionManager in its constructor. It is probably already written to delegate to connMgr.allocateConnection(managedFactory, info) when a manager is present, since that is the standard shape and the header comment implies the null case is the only one that fails. So no change outside this file should be needed, though that delegation still has to be checked.

An alternative would be to let the cci factory build a managed connection itself when it sees a null manager. I prefer keeping it here. Connection management belongs to the spi side, the cci factory should only talk to a ConnectionManager, and this keeps the change to one file. I also considered reusing matchManagedConnections to hand out a single shared managed connection. But sharing one instance across threads without a container to serialise access is riskier than creating a fresh one. Creation costs nothing here because the constructor takes no arguments.

Without a pool, a closed handle has nowhere to return to. In managed mode the container registers a ConnectionEventListener and reacts to connectionClosed. In non-managed mode nobody listens, so the managed connection would simply be dropped. I will register a small listener of my own on each managed connection the default manager creates. On connectionClosed or connectionErrorOccurred it casts the event source to ManagedConnection and calls destroy(). The three local-transaction callbacks do nothing, because MM7 over HTTP has no transactions for them to act on. If destroy throws a ResourceException, a listener callback has no way to rethrow it. So the listener logs it at WARNING through the existing class logger, and that needs java.util.logging.Level, ConnectionEvent and ConnectionEventListener imported. Whether MM7ConnectorManagedConnectionImpl actually fires close events still has to be checked. If it does not, nothing breaks: the stateless connection is simply left to the garbage collector as it would be today.

One edge case is a failure between creating the managed connection and getting its handle. If getConnection throws, the caller never receives a handle and can never close it. So allocateConnection destroys the fresh managed connection before rethrowing the original exception, and the caller still sees the same ResourceException.

ConnectionManager extends Serializable, and the connection factory holding it may well be bound into JNDI. So the nested manager class is static, carries no state, and declares its own serialVersionUID in the file's style. The listener class is never serialised because it is only attached to live managed connections, so it stays a plain static nested class.

Here is a concrete case. A standalone client calls mcf.createConnectionFactory() and then getConnection() on the result. Today the cci factory holds a null manager and the client receives null, per the header comment. With the change the cci factory holds the default manager. getConnection probably reaches allocateConnection, which builds a new MM7ConnectorManagedConnectionImpl, attaches the closing listener and returns its handle. Two successive getConnection calls yield handles backed by two distinct managed connections. Closing either one destroys only its own managed connection. By contrast, createConnectionFactory(containerManager) still passes the container's manager straight through, and so does createConnectionFactory(null). That overload is untouched, so a caller who explicitly wants the old null behaviour still gets it.

The header comment's final sentence becomes false, so I will rewrite it to describe the default manager. The class comment also gains a sentence saying the adapter can run outside a container. matchManagedConnections, hashCode and equals stay as they are. The default manager never consults matchManagedConnections, and the factory still has no configuration properties to compare.

A test should pin down that createConnectionFactory() on a new MM7ConnectorManagedConnectionFactoryImpl, which the existing interaction test already constructs, yields a factory whose getConnection returns a non-null handle. It should also pin down that two calls give distinct handles. A third check is that calling allocateConnection directly on the default manager with a stub factory returns whatever the stub managed connection's getConnection returns. With a stub whose getConnection throws, it should check that destroy was invoked and the same exception propagated.

@@ -2,8 +2,9 @@
  * Container-facing factory of the MM7 adapter. createConnectionFactory builds the factory that
  * callers look up, createManagedConnection builds a stateless managed connection, and
  * matchManagedConnections lets the pool reuse one. Subject and request info are only logged.
- * Without a ConnectionManager the factory's getConnection returns null, so the no-argument form
- * gives no usable connections.
+ * The no-argument createConnectionFactory supplies a default non-managed ConnectionManager that
+ * creates a fresh managed connection per request and destroys it when its handle is closed, so
+ * the adapter can also be used outside an application server.
  */
 package com.ibm.mds.adpt.mms.mm7.spi;
 
@@ -12,9 +13,12 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnection;
@@ -24,6 +28,7 @@
 /**
  * Makes managed connections for the MM7 adapter. An MM7 connection holds no session: each
  * request names its MMSCs in its MM7Header and is posted over HTTP, so every connection is alike.
+ * That also lets the adapter run without a container, with no pool, through a default manager.
  */
 public class MM7ConnectorManagedConnectionFactoryImpl implements ManagedConnectionFactory {
 
@@ -45,7 +50,7 @@
 
 	public Object createConnectionFactory() throws ResourceException {
 		logger.entering(sourceClass, "createConnectionFactory");
-		return new MM7ConnectorConnectionFactoryImpl(this, null);
+		return new MM7ConnectorConnectionFactoryImpl(this, new NonManagedConnectionManager());
 	}
 
 	public ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo reqInfo) throws ResourceException {
@@ -92,4 +97,58 @@
 	public boolean equals(Object object) {
 		return object instanceof MM7ConnectorManagedConnectionFactoryImpl;
 	}
+
+	/**
+	 * Connection manager used outside an application server. Every allocation gets a new managed
+	 * connection, which is cheap because MM7 connections hold no session.
+	 */
+	static class NonManagedConnectionManager implements ConnectionManager {
+
+		private static final long serialVersionUID = -4127730915528419306L;
+
+		public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo reqInfo) throws ResourceException {
+			logger.entering(sourceClass, "allocateConnection", new Object[]{mcf, reqInfo});
+			ManagedConnection mc = mcf.createManagedConnection(null, reqInfo);
+			mc.addConnectionEventListener(new NonManagedConnectionEventListener());
+			try {
+				return mc.getConnection(null, reqInfo);
+			} catch (ResourceException e) {
+				mc.destroy();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Destroys a non-managed connection once its handle is closed or fails, since there is no
+	 * pool to return it to.
+	 */
+	static class NonManagedConnectionEventListener implements ConnectionEventListener {
+
+		public void connectionClosed(ConnectionEvent event) {
+			destroy(event);
+		}
+
+		public void connectionErrorOccurred(ConnectionEvent event) {
+			destroy(event);
+		}
+
+		public void localTransactionStarted(ConnectionEvent event) {
+		}
+
+		public void localTransactionCommitted(ConnectionEvent event) {
+		}
+
+		public void localTransactionRolledback(ConnectionEvent event) {
+		}
+
+		private void destroy(ConnectionEvent event) {
+			ManagedConnection mc = (ManagedConnection) event.getSource();
+			try {
+				mc.destroy();
+			} catch (ResourceException e) {
+				logger.log(Level.WARNING, "Could not destroy non-managed MM7 connection", e);
+			}
+		}
+	}
 }
